The SSL helper is harder to follow than its job requires. When the stored SSL-pinning preference is off, choosing a client builder throws and swallows an exception, although that is an ordinary case. The connection test spells out the same probe twice, with only the client builder differing, and the trusted client is set up separately in two places. Anyone changing how a probe runs must keep the copies in step. Please simplify this so that each step exists once and the ordinary path raises no exception. Builders handed out, stored preference values, analytics events and timeout behaviour must stay the same.

There are two separate awkward spots here, and both come from the choice between a default client and a `CustomTrust` client. In `provideBuilder`, the choice is a `require` inside `runCatching`, so a false condition becomes an exception, the exception becomes null, and null becomes a plain builder. In the connection test, the two `async` blocks differ only in the builder they start from. Everything after that, from `build()` to `runCatching { execute() }`, is written out twice.

The `require` matters mainly for reading. A precondition check tells the reader that the caller did something wrong, but here a false condition only means that the workaround is not in use. The two-line comment above it exists to explain that trick. With a plain `if` that yields null in its `else` branch, the condition says what it means. The only exceptions left for `runCatching` to absorb are then real failures.

I still need `runCatching` in `provideBuilder`. Today it also covers a failure while `useSslPinning` reads the preference and a failure inside `CustomTrust`, and in both cases the caller gets a plain builder. If I replaced the whole expression with a bare `if`, those failures would reach whoever asks for a builder. So the `if` goes inside the existing `runCatching`, `getOrNull` stays, and the fallback to `OkHttpClient.Builder()` keeps serving every null.

Take the case where the preference is off. Under the present lines, `require` throws an `IllegalArgumentException`, `getOrNull` returns null, and the method returns `OkHttpClient.Builder()`. Under the new lines, the `else` branch gives null directly and the method returns the same kind of builder. When both conditions hold, `CustomTrust(context).clientBuilder` is returned in both versions. If `CustomTrust` throws, both versions end at the plain builder.

For the probes, I want one helper that starts a probe in the current coroutine scope and takes the builder as its only variable part. An extension on `CoroutineScope` suits this, because the `async` must remain a child of the `withTimeoutOrNull` block. The implicit receiver at the call site is that block's scope, so the 5000 millisecond limit governs both probes as it does now. Passing in the outer application scope instead would detach them from the limit.

The helper takes a function that creates the builder, not a finished builder. Today `CustomTrust(context)` is constructed inside the second `async`, and outside its `runCatching`. If I passed a ready builder, that construction would move into the body of the timeout block and run before the second probe is even started. A lambda called inside `async` keeps the work where it is. It also keeps the failure path: an exception from `CustomTrust` during the test still fails the coroutine and is not turned into a failed `Result`.

Only `execute` stays wrapped in `runCatching`, and the comment explaining why moves with it into the helper. The reason applies to both probes, yet at present it sits only in the first block. The expression that reaches into `CustomTrust` also gets a single home, a small private function used by both `provideBuilder` and the trusted probe. I give it an explicit `OkHttpClient.Builder` return type so that its contract is clear at the declaration.

The evaluation after the probes is wrapped in `normalCall.await().run { ... }`, which makes the `Result` the receiver for a long block although only `exceptionOrNull()` uses it. Calling `exceptionOrNull()` on the awaited result directly removes that level of nesting. The `&&` has to keep its order, because `trustedCall` is awaited only after the default client has failed with an `SSLHandshakeException`. For example, a handshake failure on the default client followed by a trusted success gives true before and after. If the default client succeeds, both versions give false without awaiting the other probe.

It is tempting to go further, let `withTimeoutOrNull` return the Boolean, and save it afterwards. I decide against that because it changes a real case. Suppose the default probe succeeds quickly while the trusted one is still running. Today false is stored and reported at once, and only then does the block wait for its remaining child. If the limit expired during that wait, `withTimeoutOrNull` would return null and the known answer would be lost. So saving and reporting stay inside the block.

The only new import is `CoroutineScope`, for the helper's receiver. The dependency injection module constructs `OkHttpHelperImpl` with a context and two injected dependencies, and nothing here touches the constructor or the overridden signatures, so that keeps compiling. The preference call, the `SSL_PINNING` event name and the `ssl_workaround_is_required` key remain exactly as they are, since stored data and reporting probably depend on them. I also leave those calls inline in the coroutine, so no new function has to assume whether any of them suspends.

A test should pin down the result table. A handshake failure with a trusted success stores true. A handshake failure on both clients, a different error on the default client, or a default success each stores false, and each of these outcomes is reported once. For `provideBuilder`, the cases to check are the preference being off and a throwing `CustomTrust`, both of which must return a usable plain builder. `UserPreferencesHelper` is called directly on its name and `CustomTrust` is constructed in place, so such tests probably need static and constructor mocking or a device.

@@ -16,6 +16,7 @@
 import com.dornevik.speedhive.managers.tracking.Analytics
 import com.dornevik.speedhive.services.CustomTrust
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -30,16 +31,21 @@
 
     override fun provideBuilder(): OkHttpClient.Builder {
         val clientBuilder = runCatching {
-            // require throws if either condition is false; runCatching turns that, or a failure
-            // inside CustomTrust, into null.
-            require(certWorkaroundRequired && UserPreferencesHelper.useSslPinning(context))
-
-            CustomTrust(context).clientBuilder
+            // A failure while reading the preference or inside CustomTrust becomes null as well.
+            if (certWorkaroundRequired && UserPreferencesHelper.useSslPinning(context)) {
+                trustedClientBuilder()
+            } else {
+                null
+            }
         }.getOrNull()
 
         // A null result falls back to OkHttp's default trust settings.
         return clientBuilder ?: OkHttpClient.Builder()
     }
+
+    // Throws whatever CustomTrust throws; callers decide whether to fall back.
+    private fun trustedClientBuilder(): OkHttpClient.Builder =
+            CustomTrust(context).clientBuilder
 
     /**
      * Returns the launched Job at once; a caller can join it to wait until the preference is
@@ -53,41 +59,43 @@
                 // give up the probe after 5 seconds
                 withTimeoutOrNull(5000) {
                     // test ssl pinning
-                    val normalCall = async {
-                        // runCatching keeps execute's exception in the Result, so one failed probe
-                        // does not cancel the other.
-                        val okHttpClient = OkHttpClient.Builder().build()
-                        okHttpClient.newCall(buildProbeRequest()).runCatching { execute() }
-                    }
-                    val trustedCall = async {
-                        val okHttpClient = CustomTrust(context).clientBuilder.build()
-                        okHttpClient.newCall(buildProbeRequest()).runCatching { execute() }
-                    }
+                    val normalCall = probeAsync { OkHttpClient.Builder() }
+                    val trustedCall = probeAsync { trustedClientBuilder() }
 
                     // If the 5-second limit passes while awaiting, this block is cancelled and
                     // nothing is saved or reported.
-                    normalCall.await().run {
-                        // True only when the default client fails the handshake and the trusted
-                        // client succeeds. A timeout, any other error, or a handshake failure on
-                        // both clients gives false. trustedCall is awaited only after a handshake
-                        // failure.
-                        val sslPinningRequired = exceptionOrNull() is SSLHandshakeException && trustedCall.await().isSuccess
+                    // True only when the default client fails the handshake and the trusted
+                    // client succeeds. A timeout, any other error, or a handshake failure on
+                    // both clients gives false. trustedCall is awaited only after a handshake
+                    // failure.
+                    val sslPinningRequired = normalCall.await().exceptionOrNull() is SSLHandshakeException &&
+                            trustedCall.await().isSuccess
 
-                        "sslPinningRequired = ${sslPinningRequired}".brickDebug()
+                    "sslPinningRequired = ${sslPinningRequired}".brickDebug()
 
-                        // save to preferences
-                        UserPreferencesHelper.setUseSslPinning(context, sslPinningRequired)
+                    // save to preferences
+                    UserPreferencesHelper.setUseSslPinning(context, sslPinningRequired)
 
-                        // report the result
-                        Bundle().apply {
-                            putBoolean("ssl_workaround_is_required", sslPinningRequired)
-                        }.also {
-                            analytics.trackEvent("SSL_PINNING", it)
-                        }
+                    // report the result
+                    Bundle().apply {
+                        putBoolean("ssl_workaround_is_required", sslPinningRequired)
+                    }.also {
+                        analytics.trackEvent("SSL_PINNING", it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts one probe as a child of the receiver scope. The builder is created inside the
+     * coroutine, as part of the probe itself.
+     */
+    private fun CoroutineScope.probeAsync(newBuilder: () -> OkHttpClient.Builder) = async {
+        val okHttpClient = newBuilder().build()
+        // runCatching keeps execute's exception in the Result, so one failed probe does not
+        // cancel the other.
+        okHttpClient.newCall(buildProbeRequest()).runCatching { execute() }
     }
 
     /**
